The element that carries a bullet's char attribute only deals in the whole string. A bullet is normally a single symbol, but the attribute may hold several characters, and a caller who wants just the first must cut the string itself, easily splitting a surrogate pair or dropping a variation selector.

Add an option, off by default, that limits the element to its first complete character, both when the value is read from it and when the element is written out. The full text should be kept, so switching the option off restores it. With the option off, nothing changes.

The class keeps its one attribute in the string field value. At present getValue returns that field untouched, setValue assigns it untouched, and writeXml passes it straight to setAttributeValue under the name "char". Nothing between those points looks at how many characters the string holds. That is faithful to the document, but it leaves the notion of "one character" entirely to whoever calls getValue.

That notion matters here because the attribute usually names a bullet symbol. ParagraphFormatMapper takes charAt( 0 ) of the value for the bullet's char and passes the whole string to setCharString, so both readings of the attribute are already in use. The first is a UTF-16 unit, not a character. For a symbol outside the basic plane it is half of a surrogate pair, and a lone half cannot be drawn or written sensibly. A caller that wants a one-symbol string has to know all this and repeat the same careful cut.

I want the element to offer that cut itself, as an option that starts off. A boolean field defaults to false, so an element built by either constructor behaves as it does today until somebody turns singleChar on. That default is essential: the mapper relies on getting the full text for setCharString, and documents with a longer char attribute must keep writing it in full unless the caller decides otherwise.

The main design choice is where to apply the limit. I could trim when the attribute is read and when setValue is called, but that destroys text, and the outcome would then depend on whether the option was set before or after the value arrived. An element filled from a reader has already taken its attribute by the time the caller can call a setter on it. So I keep value whole and apply the limit on the way out. The option can be switched at any moment, in any order relative to setValue, and switching it off gives back everything that was stored.

Applying it on the way out means there are two exits to cover, getValue and writeXml. If only getValue honoured the option, a caller could see one symbol and save three. I make writeXml ask getValue for the text instead of reading the field, so the two cannot drift apart. Since getValue is final, no subclass can override it to make the text written by this writeXml differ from that rule. With the option off, getValue returns the field itself, so the writer receives the same string as now, including null when nothing has been set.

Next is what counts as the first character. Taking the first code point solves the surrogate problem but not the whole of it. A check mark is often stored as U+2714 followed by the variation selector U+FE0F, and an accented letter can be a base letter followed by a combining mark. Cutting after the base code point would silently alter how the symbol looks. So I continue past the first code point for as long as the following ones are non-spacing, enclosing or combining spacing marks. Variation selectors such as U+FE0F belong to the non-spacing category, so they need no case of their own.

The standard library's BreakIterator is the obvious alternative for this. I prefer not to use it, because its idea of a character boundary has changed between Java releases, and what ends up in a saved document should not depend on the runtime. The rule based on general categories is short and can be stated in a comment. Its limit is that emoji sequences glued with a zero-width joiner are cut to their first part, because the joiner is a format character and not a mark. I accept that for a bullet and say so next to the code.

Two inputs show the difference. For the stored text "\u2022\u2022\u2022", getValue returns all three bullets today and writeXml writes all three. Under the new behaviour that holds with the option off, while with it on both give "\u2022". For "\uD83D\uDC4Dok", the present lines give the full four units. With the option on, the first code point spans two units and the next one, the letter o, is not a mark, so the result is the intact pair "\uD83D\uDC4D".

The edge cases are few. Null and the empty string have no first character, so they come back as they are. A malformed value that begins with a lone surrogate yields that one unit, since codePointAt returns it as it stands. A value that begins with a combining mark keeps it, because the first code point is always taken whatever its category. The option does not repair a caller that still applies charAt( 0 ) to a pair, because a Java char cannot hold such a symbol; that caller would have to move to the string form.

The comments need to follow. The one on attribute reading explains that either lookup can set value, and it should now also say that the text is stored whole, since otherwise a reader might expect the option to act there. The class comment should mention the option too, because it speaks of writing the element out with its one attribute and the written text can now be shorter than the stored one.

A test should first pin the default: a multi-character value comes back and is written unchanged when the option is never touched. With the option on, it should check plain text, a surrogate pair, U+2714 with U+FE0F, null and the empty string, comparing getValue with the attribute handed to the writer each time. It should also set the option both before and after setValue, then turn it off and expect the full text again, since that is the promise most easily broken by a later change that trims on storing.

@@ -2,7 +2,8 @@
  * Models an element whose single char attribute is kept as a string. readContent pulls the
  * attribute in through readAttributes, skips any child content up to the matching closing tag, and
  * writeXml emits the element again with that one attribute. The reader constructor goes through
- * readFrom and the no-argument one through initialize, both inherited from ElementBase.
+ * readFrom and the no-argument one through initialize, both inherited from ElementBase. With
+ * singleChar on, getValue and writeXml give only the first character of the stored string.
  */
 package com.aspose.slides.internal.odf;
 
@@ -50,7 +51,8 @@
 
     /**
      * Matches each attribute by local name first and tries resolveAttributeName only on a miss, so
-     * either lookup can set value. If char appears twice, the last one read wins.
+     * either lookup can set value. If char appears twice, the last one read wins. The text is
+     * stored whole here, whatever singleChar says.
      */
     private void readAttributes( XmlReader reader ) {
         while( reader.moveToNextAttribute( ) ) {
@@ -70,6 +72,34 @@
         reader.moveToElement( );
     }
 
+    /**
+     * Cuts text after its first code point and any marks that follow it, so a surrogate pair stays
+     * together and a variation selector or accent stays with its base. Sequences glued with a
+     * zero-width joiner are cut to their first part.
+     */
+    private static String firstChar( String text ) {
+        if( text == null || text.length( ) == 0 ) return text;
+        int end = Character.charCount( text.codePointAt( 0 ) );
+        while( end < text.length( ) ) {
+            final int next = text.codePointAt( end );
+            if( !isMark( next ) ) break;
+            end += Character.charCount( next );
+        }
+        return text.substring( 0, end );
+    }
+
+    private static boolean isMark( int codePoint ) {
+        switch( Character.getType( codePoint ) ) {
+            // variation selectors are non-spacing marks too
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void setDefaults( ) {
     }
@@ -85,7 +115,8 @@
     @Override
     public void writeXml( String elementNamespace, RelationshipUriResolver writer, String elementName ) {
         writer.addRelationship( elementNamespace, elementName, null );
-        writer.setAttributeValue( "char", value );
+        // through the getter, so the written text follows singleChar as well
+        writer.setAttributeValue( "char", getValue( ) );
         writer.endElement( );
     }
 
@@ -93,12 +124,32 @@
 
     private String value;
 
+    private boolean singleChar;
+
+    /**
+     * Returns the stored text, or only its first character when singleChar is on.
+     */
     public final String getValue( ) {
-        return value;
+        return singleChar ? firstChar( value ) : value;
     }
 
+    /**
+     * Stores the text whole even when singleChar is on.
+     */
     public final void setValue( String value ) {
         this.value = value;
     }
 
+    public final boolean isSingleChar( ) {
+        return singleChar;
+    }
+
+    /**
+     * Limits getValue and writeXml to the first complete character of the text. Off by default.
+     * The stored text is not touched, so turning the option off again brings all of it back.
+     */
+    public final void setSingleChar( boolean singleChar ) {
+        this.singleChar = singleChar;
+    }
+
 }
